A host app that wants neither the share nor the feedback menu entry has to switch each one off separately, and code reading the config has to combine two flags to learn that both are gone. Let hosts hide or show both in one step, and let readers ask that directly, while the individual settings keep working.

The config treats the two menu entries as unrelated booleans. isHideShareMenu returns one field and the getter above it returns hideFeedbackMenu. On the builder, hideShareMenu(boolean) writes only its own flag. A host that wants a bare menu therefore has to remember two settings, and forgetting one leaves an entry showing with nothing to point it out. A reader that wants to know whether both entries are gone has to write the conjunction itself.

I want one chained setter, hideOptionalMenus, that writes both existing flags, and one getter, isHideOptionalMenus, that is computed from them. The alternative is a third stored boolean, but that could disagree with the other two, and every reader of the individual getters would have to learn about it. With the existing flags as the only state, those getters report the right thing however the host set them. The builder's copies are probably carried onto the config by its build step already, since both flags exist there today, so nothing should need adding to that step; a test going through a built config confirms it.

The order of calls needs to be clear. The new setter assigns plainly, as hideShareMenu does, so the last call on a flag wins. Calling hideShareMenu(true) alone gives true from isHideShareMenu today, and the combined getter then answers false as long as feedback is not hidden. Calling hideOptionalMenus(true) sets both flags, so the combined getter answers true. Following it with hideShareMenu(false) brings the share entry back, keeps feedback hidden and turns the combined answer to false. Passing false clears both flags, including one set earlier in the chain.

Existing callers see no difference, because the present getters and setters keep their bodies. The host-specific builder extends this base, so it inherits the setter, and the cast to B keeps its chain typed. Tests should pin down both flags after true and after false, the override in either order, and the combined getter for all four flag combinations, particularly the two where only one entry is hidden.

@@ -75,6 +75,14 @@
 
     public boolean isHideFeedbackMenu() {
         return hideFeedbackMenu;
+    }
+
+    /**
+     * True only when the share and the feedback entry are both hidden, whichever setters were
+     * used to hide them; one hidden entry is not enough.
+     */
+    public boolean isHideOptionalMenus() {
+        return hideFeedbackMenu && hideShareMenu;
     }
 
     public boolean isHideShareMenu() {
@@ -159,6 +167,16 @@
             return (B) this;
         }
 
+        /**
+         * Sets hideFeedbackMenu and hideShareMenu together. The last call on a flag wins, so a
+         * later call to either single setter can still change that one entry.
+         */
+        public B hideOptionalMenus(boolean hideOptionalMenus) {
+            this.hideFeedbackMenu = hideOptionalMenus;
+            this.hideShareMenu = hideOptionalMenus;
+            return (B) this;
+        }
+
         public B hideShareMenu(boolean hideShareMenu) {
             this.hideShareMenu = hideShareMenu;
             return (B) this;
